The helper can list the days on which availability starts, but it cannot say on which days a meeting of a chosen length actually fits. A day whose availability is too short for the meeting is still listed, and every slot on it turns out to be disabled. Availability that runs past midnight lists only its first day, so a bookable next morning is never offered. We want to be able to ask for the days on which a meeting of a given length can start, in calendar order. The existing day list and the hour buckets must stay exactly as they are.

getDates maps only the start of each range to a LocalDate. Its own comment says that a range crossing midnight lists only its first day and that distinct keeps first-seen order without sorting. It takes a zone and nothing else, so it has no knowledge of how long the meeting is supposed to be. That is fine for the question "when does availability begin", but it is the wrong question for somebody who has already chosen a duration.

The duration only matters later, when one day is expanded into slots. There the end of the range is moved back by duration minutes, and a slot start is enabled only if it lies between the range's own start and that adjusted end. When the range is shorter than duration, between is null and every slot of that range is disabled. So the knowledge of whether a day is usable exists, but a caller can get at it only by expanding each day.

Take a range from 09:20 to 11:40 on 4 March, with a duration of 180 minutes. getDates returns 4 March. The adjusted end is 08:40, which is before 09:20, so between is null and nothing on that day can be picked. The new getBookableDates leaves 4 March out for 180 minutes. With a timeSlot of 15 and a duration of 30, the allowed starts run from 09:20 to 11:10, the slot at 09:30 falls inside them, and the day is listed.

Now take a range from 22:00 on 4 March to 06:00 on 5 March, with a duration of 60. getDates returns only 4 March. The allowed starts run from 22:00 to 05:00 the next morning, and the slot at 00:00 on 5 March is one of them, so getBookableDates returns both days. If the range ended at 00:30 instead, the last allowed start would be 23:30, and only 4 March would be returned.

I add a separate function rather than change getDates. The meeting wizard's view model builds this helper and works with its hour containers, and the day list is probably consumed there too. Changing what getDates returns, or its order, would alter that screen without anyone asking for it. The constructor and getTimeRangesFor keep their signatures, so a caller sees no difference until it chooses to use the new query.

The shortest implementation would call getTimeRangesFor for every touched day and look for an enabled slot. I decide against that because it builds all the hour containers just to get a yes or no, and it would store each of those lists in cacheTimeHours. The file's header says that entries are never removed from the caches, so a long range would leave a full slot list behind for every day, including days nobody opens.

A comparison of range length with duration would be cheaper still, but it gives wrong answers. Slots step from the hour-aligned start, not from the range's own start. A range from 09:20 to 09:50 is exactly 30 minutes long, yet with a timeSlot of 30 the slot starts are 09:00 and 09:30, and the only allowed start is 09:20. No slot is enabled, so the day must not be listed. The check therefore has to test the real slot starts.

For that reason I move the three pieces of the rule into private helpers that both functions use. dayBounds gives the hour-aligned part of a range on one day, startWindow gives the allowed starts or null, and slotStarts produces the sequence of slot starts. If the rule were copied instead, a later change to the rounding in one place could make the day list and the slot list disagree, which is the very problem this is meant to solve.

Inside getTimeRangesFor the calculations keep their meaning. The bounds still come from truncating the first day to the hour, from midnight on later days, and from the same end rule with one nanosecond taken off. fromHour and toHour read their hours from those bounds, and between is still null under the same condition. The merging of permissions, where a start stays enabled if any range allows it, is not touched.

In getBookableDates I walk the days from the first allowed start to the last one, not to the end of the range, because no meeting can start after that. slotStarts is lazy and any stops at the first hit, so a usable day normally costs only a few steps. The days go into a set, because two ranges can make the same day bookable, and the set is sorted at the end because the ranges may arrive in any order. The result is memoized under zone, timeSlot and duration, since all three affect it.

Two boundaries deserve care. A range that ends exactly at midnight touches the next day by date, but dayBounds puts its end one nanosecond before that midnight, so slotStarts yields nothing and the next day is not listed, even with a duration of 0. The other is timeSlot: as with the hour buckets, it has to be positive. With zero, the sequence would repeat the same start, and the search would never end if that start is not allowed, so the new comment states the requirement.

Tests should pin down the 09:20 to 11:40 range with durations of 30 and 180, the overnight range with both ends described above, and the 30-minute range that misses the slot grid. Unsorted and overlapping ranges should give each day once and in ascending order. The most useful check is one of agreement: for several ranges and durations, a day is in the new list exactly when getTimeRangesFor returns at least one slot with enableForStartTime set for it. A few assertions on getDates and on the existing buckets would guard against accidental changes from moving the shared rule.

@@ -1,9 +1,9 @@
 /*
  * Turns availability intervals given in epoch seconds into the calendar days they start on and,
  * for one chosen day, hour buckets of fixed-length slots marked as valid meeting starts. The
- * constructor builds rangeList once. getDates and getTimeRangesFor both read it and memoize their
- * results per argument set. Entries are never removed from the caches, so repeated calls with the
- * same arguments return the same list.
+ * constructor builds rangeList once. getDates, getBookableDates and getTimeRangesFor read it and
+ * memoize their results per argument set. Entries are never removed from the caches, so repeated
+ * calls with the same arguments return the same list.
  */
 package com.teldelor.demo.meeting.wizard.container
 
@@ -24,6 +24,7 @@
         private val TAG = AvailableTimeHelper::class.java.simpleName
     }
     private val cacheDates = HashMap<ZoneId, List<LocalDate>>()
+    private val cacheBookableDates = HashMap<BookableDatesKey, List<LocalDate>>()
     private val cacheTimeHours = HashMap<CacheKey, List<TimeHourContainer>>()
 
     data class TimeSlot(
@@ -48,7 +49,8 @@
 
     /**
      * Only each range's start is mapped to a date, so a range crossing midnight lists only its
-     * first day. distinct keeps first-seen order and does not sort.
+     * first day. distinct keeps first-seen order and does not sort. getBookableDates takes the
+     * meeting length into account and covers the later days too.
      */
     fun getDates(zoneId: ZoneId): List<LocalDate> =
         cacheDates.getOrPut(zoneId) {
@@ -58,6 +60,65 @@
         }
 
     /**
+     * Days on which a meeting of this duration can start, in ascending order. A day is listed
+     * exactly when getTimeRangesFor enables a slot on it for the same timeSlot and duration. Both
+     * are minutes, and timeSlot has to be positive.
+     */
+    fun getBookableDates(zoneId: ZoneId, timeSlot: Long, duration: Long): List<LocalDate> =
+        cacheBookableDates.getOrPut(BookableDatesKey(zoneId, timeSlot, duration)) {
+            val dates = mutableSetOf<LocalDate>()
+            for (time in rangeList) {
+                val fromDateTime = time.first.secondsToZonedDateTime(zoneId)
+                val toDateTime = time.last.secondsToZonedDateTime(zoneId)
+                val between = startWindow(fromDateTime, toDateTime, duration) ?: continue
+                val lastDay = between.endInclusive.toLocalDate()
+
+                generateSequence(between.start.toLocalDate()) {
+                    it.plusDays(1)
+                }.takeWhile {
+                    it <= lastDay
+                }.filterTo(dates) { day ->
+                    slotStarts(dayBounds(fromDateTime, toDateTime, day, zoneId), timeSlot).any { it in between }
+                }
+            }
+            dates.sorted()
+        }
+
+    /**
+     * Hour-aligned part of a range on dayLocal, which has to be a day the range touches.
+     */
+    private fun dayBounds(fromDateTime: ZonedDateTime, toDateTime: ZonedDateTime, dayLocal: LocalDate, zoneId: ZoneId): ClosedRange<ZonedDateTime> {
+        // Example: a range from 09:20 to 11:40 gives 09:00 to 11:59:59.999999999. An end
+        // of exactly 11:00 gives 10:59:59.999999999, so that hour is not opened.
+        val fromLocal = if (fromDateTime.toLocalDate() == dayLocal) fromDateTime.truncatedTo(ChronoUnit.HOURS) else ZonedDateTime.of(dayLocal, LocalTime.of(0, 0), zoneId)
+        val toLocal = if (toDateTime.toLocalDate() == dayLocal)
+            (
+                if (toDateTime.minute == 0 && toDateTime.second == 0 && toDateTime.nano == 0)
+                    toDateTime
+                else
+                    toDateTime.plusHours(1).truncatedTo(ChronoUnit.HOURS)
+                ).minusNanos(1L)
+        else
+            ZonedDateTime.of(dayLocal.plusDays(1), LocalTime.of(0, 0), zoneId).minusNanos(1L)
+        return fromLocal..toLocal
+    }
+
+    /**
+     * Earliest and latest start of a meeting that fits the range, or null if none fits.
+     */
+    private fun startWindow(fromDateTime: ZonedDateTime, toDateTime: ZonedDateTime, duration: Long): ClosedRange<ZonedDateTime>? {
+        val toDateTimeAdjusted = toDateTime.minusMinutes(duration)
+        return if (fromDateTime <= toDateTimeAdjusted) fromDateTime..toDateTimeAdjusted else null
+    }
+
+    private fun slotStarts(bounds: ClosedRange<ZonedDateTime>, timeSlot: Long): Sequence<ZonedDateTime> =
+        generateSequence(bounds.start) {
+            it.plusMinutes(timeSlot)
+        }.takeWhile {
+            it <= bounds.endInclusive
+        }
+
+    /**
      * timeSlot and duration are minutes, since both go to plusMinutes. timeSlot has to be positive
      * or the slot sequences never end.
      */
@@ -78,36 +139,19 @@
                 val toDateLocal = toDateTime.toLocalDate()
                 if (dayLocal < fromDateLocal || dayLocal > toDateLocal) continue
 
-                // Example: a range from 09:20 to 11:40 gives 09:00 to 11:59:59.999999999. An end
-                // of exactly 11:00 gives 10:59:59.999999999, so that hour is not opened.
-                val fromLocal = if (fromDateLocal == dayLocal) fromDateTime.truncatedTo(ChronoUnit.HOURS) else ZonedDateTime.of(dayLocal, LocalTime.of(0, 0), zoneId)
-                val toLocal = if (toDateLocal == dayLocal)
-                    (
-                        if (toDateTime.minute == 0 && toDateTime.second == 0 && toDateTime.nano == 0)
-                            toDateTime
-                        else
-                            toDateTime.plusHours(1).truncatedTo(ChronoUnit.HOURS)
-                        ).minusNanos(1L)
-                else
-                    ZonedDateTime.of(dayLocal.plusDays(1), LocalTime.of(0, 0), zoneId).minusNanos(1L)
-
-                fromHour = min(fromLocal.hour, fromHour)
-                toHour = max(toLocal.hour, toHour)
+                val bounds = dayBounds(fromDateTime, toDateTime, dayLocal, zoneId)
+                fromHour = min(bounds.start.hour, fromHour)
+                toHour = max(bounds.endInclusive.hour, toHour)
 
                 // A start is enabled only if a meeting of this duration still ends inside the
                 // range. With 09:20 to 11:40, duration 30 and slot 15, 09:30 and 11:00 are
                 // enabled, but 09:00 and 11:15 are not.
-                val toDateTimeAdjusted = toDateTime.minusMinutes(duration)
                 // This is null when the range is shorter than duration, and then each of its slots
                 // is disabled.
-                val between = if (fromDateTime <= toDateTimeAdjusted) fromDateTime..toDateTimeAdjusted else null
+                val between = startWindow(fromDateTime, toDateTime, duration)
 
                 // Slots step from the hour-aligned start, not from the range's own start.
-                generateSequence(fromLocal) {
-                    it.plusMinutes(timeSlot)
-                }.takeWhile {
-                    it <= toLocal
-                }.forEach { element ->
+                slotStarts(bounds, timeSlot).forEach { element ->
                     val new = between?.contains(element) ?: false
                     // a slot start stays enabled if any range allows a meeting there
                     permissions[element] = when (val old = permissions[element]) {
@@ -165,4 +209,6 @@
     )
 
     private data class CacheKey(val dayLocal: LocalDate, val zoneId: ZoneId, val timeSlot: Long, val duration: Long)
+
+    private data class BookableDatesKey(val zoneId: ZoneId, val timeSlot: Long, val duration: Long)
 }
